A caller that queues a BLOCK_IO task on a key whose status never turns true is parked forever; there is no way to wait with a limit. When the waiting thread is interrupted, the runnable runs anyway, even though the status never became true. Its entry also stays queued.

Callers need a timed way to wait that reports whether the task ran. A waiter that gives up, whether by timeout or by interruption, should take its task out of the queue and not run it. An interrupted waiter should keep its interrupt flag. Untimed calls should keep working as today otherwise.

The helper parks runnables under a string key until notifyTargetStatus sets that key to true. Every task type except BLOCK_IO is dispatched from the notifying thread. A BLOCK_IO caller creates a CountDownLatch of one, releases the shared ReentrantLock and then calls countDownLatch.await() with no limit. When notifyTargetStatus(key, true) counts the latch down, the waiter wakes and runs its runnable inline, because runTask runs BLOCK_IO directly.

The unbounded await is the first gap. Status keys such as "GAME_INIT_FINISH" depend on some other part of the program reaching a point, and the method's own javadoc warns that notifyTargetStatus must be called or nothing is released. If it never is, the BLOCK_IO thread is held for good, and the caller cannot give up after a sensible wait.

The second gap is the catch of InterruptedException. It prints the stack trace and falls through to runTask. An interrupted waiter therefore runs its runnable while the status is still false, which is the one thing the helper exists to prevent. The interrupt flag is also lost. The NotifyTask stays in bean.notifyTasks, so a later notifyTargetStatus(key, true) counts down a latch nobody waits on. That part is harmless, but the entry means the queue does not match the threads that are really waiting.

I want a public timed form of executeNotifyTask. It takes a timeout and a TimeUnit and returns a boolean: true when the runnable ran or was queued, false when a BLOCK_IO waiter gave up. The existing void three-argument method stays with the same signature, because the player class calls it and other code probably does too. It delegates to a shared private body with a negative nanosecond value that means wait without limit.

The timed public method checks that the unit is not null, reusing the file's existing null message, and rejects a negative timeout with an IllegalArgumentException. It then converts the value to nanoseconds. A timeout of zero is allowed and means do not wait at all: a BLOCK_IO task whose status is not already true is withdrawn at once and false comes back. That gives callers a cheap "run only if ready" check.

The shared body keeps the existing checks in the same order: the main-thread rejection of BLOCK_IO, the null checks, the lock-free fast path and the locked re-check. The bare returns become return true. Non-blocking types still return right after being queued, now with true, since for them the timeout has no effect. They are handed off later by notifyTargetStatus, and nothing here waits on them.

The waiting is moved into a helper. With a negative timeout it calls await() as before and counts a normal return as released. Otherwise it calls await(timeoutNanos, TimeUnit.NANOSECONDS) and takes its boolean. An InterruptedException still prints its stack trace, as the file does elsewhere, but now it marks the wait as not released and remembers the interrupt.

The tricky case is the window between the wait ending and the waiter deciding to withdraw. notifyTargetStatus may take the lock in that gap, count the latch down and clear the list. So on a failed wait the helper takes reentrantLock and checks countDownLatch.getCount(). If the count is already zero, the task was released and is treated as such, so it runs. Otherwise the helper removes the task from bean.notifyTasks while still holding the lock. notifyTargetStatus also works under that lock, so a withdrawn task can never be released afterwards, and a released task is never withdrawn.

Removing by reference is safe. NotifyTask does not override equals, so ArrayList.remove(Object) matches the exact instance. The bean captured in executeNotifyTask is the same object held in taskMap: the map entry is only created when it is absent, and notifyTargetStatus puts the same bean back. The list is emptied with clear() rather than replaced, so the reference the waiter removes from is the live queue.

Once the lock is released, the helper restores the interrupt flag with Thread.currentThread().interrupt() if one was caught. A waiter that was interrupted but whose latch had already reached zero still runs its runnable, with the flag set. The status really is true in that case, so running is correct, and the runnable can check the flag itself.

This is a behaviour change for the untimed method. An interrupted BLOCK_IO caller no longer runs its runnable early; it withdraws and returns without running it. I think that is the intended meaning of waiting for a status. The task names this change so callers know about it. Apart from interruption, untimed callers behave as before.

I considered putting a timeout inside NotifyTask and letting notifyTargetStatus drop expired entries. That only acts when someone notifies, which is exactly the event that may never happen, so the waiter has to clean up after itself. I also considered running the runnable anyway on timeout, but then the return value would mean nothing and the status guarantee would be lost.

Two examples. First, a thread calls the timed form with BLOCK_IO, a 500 millisecond timeout and a key that is never notified. Today no such form exists and the untimed call waits forever. With the new code, await returns false after about 500 milliseconds, getCount() is still one, the task is removed, the runnable does not run and false comes back. Second, a waiter is interrupted on a key still false. Today the runnable runs at once and the stale entry stays queued. With the new code the entry is removed, the runnable does not run and the thread's interrupt flag is set again. Both results depend on getCount() reading one; if notifyTargetStatus(key, true) had already counted the latch down, the task would count as released and run.

Comments need updating. The class header says BLOCK_IO callers wait and then run their runnable; it should also say that a timed or interrupted waiter withdraws its task. The comment after the wait, about running inline on the caller's thread, should cover only the released case.

Tests should check the following. A zero timeout on an unset key returns false and leaves the queue empty. A timed wait released before its limit runs the runnable on the waiting thread and returns true. Non-blocking types with a timeout return true and run later on their thread type. An interrupted untimed waiter does not run its runnable and ends with its interrupt flag set. A negative timeout or a null unit throws before anything is queued.

@@ -2,7 +2,9 @@
  * Holds runnables under a string key until that key's status becomes true, then hands each one to
  * the thread type it asked for. executeNotifyTask runs the runnable at once if the status is
  * already true; otherwise it adds a NotifyTask to the key's NotifyBean. BLOCK_IO callers then wait
- * on a latch and run their runnable on their own thread. notifyTargetStatus with true releases
+ * on a latch and run their runnable on their own thread; a timed variant limits that wait, and a
+ * waiter that times out or is interrupted withdraws its task and does not run it, reporting false.
+ * notifyTargetStatus with true releases
  * those latches, dispatches the other queued tasks, clears the queue and sets the status; false
  * resets the status only when nothing is queued. Both methods share the static map and one lock,
  * so queueing and releasing never overlap.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,6 +32,27 @@
      * 阻塞等待特定的状态成立后再执行，IO线程阻塞但不阻塞UI线程
      */
     public static void executeNotifyTask(String key, Runnable runnable, TaskThreadType taskThreadType) {
+        execute(key, runnable, taskThreadType, -1L);
+    }
+
+    /**
+     * 带超时的阻塞等待：BLOCK_IO 在超时或被中断时撤回任务且不执行，返回 false；
+     * 其他类型不等待，超时参数无效，任务执行或入队后返回 true
+     */
+    public static boolean executeNotifyTask(String key, Runnable runnable, TaskThreadType taskThreadType,
+                                            long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("请检查参数，传参不允许为空");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("超时时间不允许为负数");
+        }
+        return execute(key, runnable, taskThreadType, unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos waits without limit.
+    private static boolean execute(String key, Runnable runnable, TaskThreadType taskThreadType,
+                                   long timeoutNanos) {
         // BLOCK_IO parks the calling thread on a latch, so the UI thread is rejected before any
         // other check.
         if (ThreadHelper.isMainThread() && taskThreadType == TaskThreadType.BLOCK_IO) {
@@ -42,7 +66,7 @@
         // a status set between this read and taking the lock.
         if (taskMap.get(key) != null && taskMap.get(key).status){
             runTask(runnable, taskThreadType);
-            return;
+            return true;
         }
 
         reentrantLock.lock();
@@ -51,7 +75,7 @@
         if (bean != null && bean.status) {
             reentrantLock.unlock();
             runTask(runnable, taskThreadType);
-            return;
+            return true;
         }
         if (bean == null){
             bean = new NotifyBean();
@@ -76,15 +100,52 @@
         // latch down; awaiting while holding it would block both sides.
         reentrantLock.unlock();
         if (taskThreadType == TaskThreadType.BLOCK_IO) {
+            if (!awaitRelease(bean, task, timeoutNanos)) {
+                return false;
+            }
+            // Once released the runnable runs inline on this caller's thread, because runTask runs
+            // BLOCK_IO directly; a withdrawn task has already returned false without running.
+            runTask(runnable, taskThreadType);
+        }
+        return true;
+    }
+
+    /**
+     * 等待任务被释放；超时或被中断时撤回任务，返回是否已释放
+     */
+    private static boolean awaitRelease(NotifyBean bean, NotifyTask task, long timeoutNanos) {
+        boolean released;
+        boolean interrupted = false;
+        try {
+            if (timeoutNanos < 0) {
+                task.countDownLatch.await();
+                released = true;
+            } else {
+                released = task.countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            released = false;
+            interrupted = true;
+        }
+        if (!released) {
+            reentrantLock.lock();
             try {
-                task.countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // After release the runnable runs inline on this caller's thread, because runTask runs
-            // BLOCK_IO directly; non-blocking types have already returned after being queued.
-            runTask(runnable, taskThreadType);
-        }
+                // notifyTargetStatus may have counted down between the wait ending and taking the
+                // lock; only a task that is still unreleased is withdrawn from the queue.
+                if (task.countDownLatch.getCount() == 0) {
+                    released = true;
+                } else if (bean.notifyTasks != null) {
+                    bean.notifyTasks.remove(task);
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return released;
     }
 
     /**
